A screen that hosts the crop view has no safe way to learn that the user has moved or resized the crop frame, or that the crop ratio has changed. The only notifications are the ones the image and the overlay use to stay in step, and claiming one of those for the screen breaks that link. Let the host follow both kinds of change as they happen, tell a plain change from a reset, and stop following when it likes. This would allow things like a live size label. Screens that do not ask for this must behave as they do today.

The view sits between two children and joins them with two anonymous listeners. A ratio change reported by the image view goes to mViewOverlay.setTargetAspectRatio, and a rectangle reported by the overlay goes to setCropRect or setCropRectAndReset on the image view. Each callback does that one thing and returns, so the news of a crop change never leaves this class. A host that wants to show the current ratio or frame size has nothing to subscribe to here.

Both children are public fields, so a host can reach setOverlayViewChangeListener or setCropBoundsChangeListener directly. Those are single setters, and they probably keep only the last listener given, though that still has to be checked in the children. If so, a host that registers there silently replaces the internal one: the frame moves on the overlay while the image view keeps working with the old rectangle. I want a separate subscription on the container, so that the wiring stays private business.

I considered reusing CropBoundsChangeListener2 and OverlayViewChangeListener2 for the host. That would need two registrations, and it would expose mNeedsInvalidate, which is an instruction to the overlay about drawing and means nothing to a screen. It would also make the outside contract depend on how the children talk to each other. One small nested interface, CropChangeListener, with a ratio method and a rectangle method, fits better. A boolean reset carries the distinction that the children express with separate callbacks.

Order matters. I notify the host after the forwarding call in each callback, so when it hears of a rectangle the image view has already received it. If the host then queries the view from inside its callback, it is not asking a child that has yet to be told. One consequence is worth knowing: passing a new ratio to the overlay probably makes it recompute its frame and report a rectangle, so the host may hear about the rectangle before the ratio that caused it. I accept that, because holding notifications back to reorder them would need state that this class does not otherwise have.

The rectangle needs some care. The overlay probably hands over its own working RectF, so a host that kept the reference would see it change later, and one that modified it would disturb the overlay. I pass new RectF(cropRect) instead, built inside the null check. With no host listening there is no additional allocation, and with one there is a single small object per update, which is a fair price while a frame is being dragged.

Take a plain ratio report of 1.5f with mNeedsInvalidate true. At present the overlay gets setTargetAspectRatio(1.5f, true, false) and nothing else happens. With the new lines the overlay gets exactly the same call, and a registered host then receives onCropRatioChanged(1.5f, false). For a reset rectangle of (10, 20, 110, 220), the image view still gets setCropRectAndReset with the original object, and the host then receives an equal copy with reset true, from which it can work out a frame of 100 by 200.

The field starts as null and nothing in the constructor needs it, so changes reported while the view is being built simply go unannounced. CropActivity2 sets the ratio and the overlay options without registering anything, so every callback there does the forwarding call it does today and then skips the null check's body. Registering does not replay the current state, and I say so on the setter, because a host that subscribes after setting a ratio would otherwise wait for a call that never comes. Passing null ends the subscription.

A test should pin down four things: each of the four callbacks still reaches the other child with unchanged arguments, the host is told afterwards with the right reset value, the rectangle it receives is equal to the reported one but not the same object, and after the listener is set to null no further calls arrive while the children stay linked. The last case guards the very reason for having a separate subscription.

@@ -33,6 +33,28 @@
     public final OverlayView2 mViewOverlay;
     public GestureCropImageView2 mGestureCropImageView;
 
+    /**
+     * Optional, null until set. It is told about a crop change only after the change has been
+     * passed from one child to the other.
+     */
+    private CropChangeListener mCropChangeListener;
+
+    /**
+     * Lets the host follow the crop without taking over the listeners of the children, which this
+     * view needs for its own wiring.
+     */
+    public interface CropChangeListener {
+        /**
+         * @param reset true if the ratio came with a reset, false for a plain change
+         */
+        void onCropRatioChanged(float cropRatio, boolean reset);
+
+        /**
+         * @param cropRect a copy, which the listener may keep or modify
+         */
+        void onCropRectChanged(RectF cropRect, boolean reset);
+    }
+
     public UCropView2(Context context, AttributeSet attrs) {
         // Delegates with a default style attribute of 0, so both constructors share one
         // initialisation path.
@@ -67,11 +89,17 @@
             @Override
             public void onCropAspectRatioChanged(float mCropRatio, boolean mNeedsInvalidate) {
                 mViewOverlay.setTargetAspectRatio(mCropRatio, mNeedsInvalidate, false);
+                if (mCropChangeListener != null) {
+                    mCropChangeListener.onCropRatioChanged(mCropRatio, false);
+                }
             }
 
             @Override
             public void onCropAspectRatioChangedAndReset(float mCropRatio, boolean mNeedsInvalidate) {
                 mViewOverlay.setTargetAspectRatio(mCropRatio, mNeedsInvalidate, true);
+                if (mCropChangeListener != null) {
+                    mCropChangeListener.onCropRatioChanged(mCropRatio, true);
+                }
             }
         });
         // Carries overlay-to-image updates. A plain rectangle update maps to setCropRect, and the
@@ -80,11 +108,17 @@
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 mGestureCropImageView.setCropRect(cropRect);
+                if (mCropChangeListener != null) {
+                    mCropChangeListener.onCropRectChanged(new RectF(cropRect), false);
+                }
             }
 
             @Override
             public void onCropRectUpdatedAndReset(RectF cropRect) {
                 mGestureCropImageView.setCropRectAndReset(cropRect);
+                if (mCropChangeListener != null) {
+                    mCropChangeListener.onCropRectChanged(new RectF(cropRect), true);
+                }
             }
         });
     }
@@ -129,6 +163,14 @@
         mGestureCropImageView.resetCropImageStatusToOverlay();
     }
 
+    /**
+     * Registers the single listener for crop changes, or removes it when null is passed. Only
+     * later changes are reported; the current ratio and rectangle are not replayed.
+     */
+    public void setCropChangeListener(@Nullable CropChangeListener cropChangeListener) {
+        mCropChangeListener = cropChangeListener;
+    }
+
     public void setImageToWrapCropBoundsAnimDuration(int imageToWrapCropBoundsAnimDuration) {
         mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(imageToWrapCropBoundsAnimDuration);
     }
